When a device profile cannot be turned into a report, the caller only gets an empty string. A profile with no data yet, a missing udid, an overlong devType and a bad version code all look the same, and an overlong udid or devType does not even leave a log line. Code that sends reports therefore cannot decide whether to wait for more data or give up on the device. Callers should be able to learn which check turned the profile down. The existing call must keep returning the same strings, and the report content must not change.

The public entry point, getDeviceProfile, promises a device profile json string and in practice promises a bit less: it returns either the json or an empty string. The empty string is the only failure signal, and it is produced at several unrelated points. A null argument gives it, a null profile map gives it, a failed check of udid and devType gives it, and a version code that is empty or longer than six characters gives it.

Those situations are not equal for whoever sends the report. A null profile map or an empty udid may well be a matter of timing, where the data turns up later. A devType of four characters will most likely never become acceptable by waiting. With one empty string for all of them, a sender either retries things that cannot succeed or drops things that would have worked a moment later.

The log does not fill the gap. The validity check writes one message for an empty field and another for the literal text null, but neither says which of the two fields is at fault. The length check returns false without any message at all. So even a person reading the log cannot tell an overlong udid from an overlong devType, and code certainly cannot.

What I want is an outcome that carries both things: the report text, and the reason when there is none. I add a small enum, RejectReason, and an immutable holder, ReportResult, both nested in DevStatusReportProxy because they mean nothing outside it. A new public method, buildReport, returns the holder. getDeviceProfile stays with its present signature and simply hands back the text from that holder, so anyone who calls it today probably notices nothing.

The obvious alternative is to throw an exception with a message. That does not fit here: the class treats an unusable profile as an ordinary result, and callers that now compare with an empty string would suddenly have to catch something. Another option is a separate method that only checks a profile and returns the reason. I decide against it because a caller would then validate once and build once, and the profile could change between the two calls. One pass that yields both answers cannot contradict itself.

A third option is to remember the last reason in a field of the proxy. That would turn a class whose build method works from its argument into one with state, and two threads sharing an instance could read each other's reason. Returning the reason together with the text avoids that, and the holder's fields are final.

The reasons follow the checks that exist, no finer and no coarser than is useful. PROFILE_MISSING covers both the null argument and the null profile map, since a caller can test its own argument for null and in both cases there is simply nothing to report on. The udid and the devType each get a missing and a too-long reason. VERSION_CODE_INVALID belongs to the version check. NONE says that the report is there, which keeps getRejectReason free of null and lets a caller put the value straight into a switch.

The boolean isNecessaryFieldValid is where most of the information is lost, so it turns into checkNecessaryFields and returns a RejectReason. It is private, so its name and return type are free to change. I keep the order of its three steps: first whether either field is empty, then whether either is the text null, then the lengths. Checking one field completely before the other would read a little more neatly, but it would change which message is logged when both fields are bad in different ways, and nothing in this task calls for that.

Take a udid of abc123 and a devType of 0A1B. At present neither is empty and neither is the text null, so the first two steps pass. Then devType.length() is 4, which is greater than 3, the check returns false in silence and getDeviceProfile gives an empty string. With the new lines the same input passes the same two steps, the udid length of 6 is fine, and the devType length gives DEV_TYPE_TOO_LONG. getDeviceProfile still gives an empty string, while buildReport lets the caller see that waiting is unlikely to help.

A mixed case is a udid that is the text null with an empty devType. Today the first step fires, the message about an empty field is logged and the result is an empty string. Afterwards the first step still fires with the same message, and because the udid itself is not empty the reason is DEV_TYPE_MISSING. Once the devType is filled in, the next attempt reports UDID_MISSING. If both fields are empty, the udid is named first. Only one reason is given at a time, which I find acceptable, as any one of them is enough to block the report.

The boundaries deserve care, because splitting the combined length condition is an easy place to slip. A udid of exactly 128 characters and a devType of exactly 3 are accepted now, since both comparisons are strictly greater than, and they stay accepted. When both are too long, UDID_TOO_LONG wins, as the udid is compared first. The enum comments describe a missing field as absent, not a string, empty or the text null. The first two rest on the profile lookup turning such values into an empty string, which it probably does, and that should be confirmed.

The version check is a slightly odd one. The comment above it says the code always has six characters at that point and the check passes, so VERSION_CODE_INVALID should not occur in practice. I still give it its own reason. The check exists as a safeguard, and if the version code ever does go wrong, that is exactly when a distinct answer pays off. Folding it into one of the field reasons would point the caller at the wrong data.

The json itself is left alone. The deviceProfile object is added and the outer object turned into a string just as before, and only the wrapping of that string is new. The reason never goes into the report, because the receiving side has a format to rely on and a rejected profile sends nothing anyway. The comments that describe an empty string as the sole outcome need to follow, namely the header of the file, the description of the field check and the remark about null input.

Tests should pin down both entry points. For each reason, one profile that triggers it should give that reason from buildReport with an empty report, and an empty string from getDeviceProfile. The values 128 and 129 for the udid and 3 and 4 for the devType hold the limits in place, and the mixed case of a null text and an empty field holds the order. For a valid profile the reason should be NONE, and the text from both methods should agree once the timestamp is set aside, as that differs from call to call.

@@ -1,6 +1,7 @@
 /*
  * Turns a device profile into the JSON report string for the decision hub cloud, or an empty
- * string when required data is missing or invalid. The report is an outer object with a timestamp
+ * string when required data is missing or invalid. A caller that needs to know which check failed
+ * gets the reason along with the string. The report is an outer object with a timestamp
  * and a switch flag. Inside it, a deviceProfile object holds identity fields, system info from the
  * system service profile and the extend object built by DevStatusExtend.
  */
@@ -28,6 +29,68 @@
 public class DevStatusReportProxy {
     private static final String TAG = "DevStatusReportProxy";
 
+    /** Tells a caller why a device profile gave no report. */
+    public enum RejectReason {
+        /** Nothing was rejected, the report is there. */
+        NONE,
+
+        /** The device profile or its profile map is null. */
+        PROFILE_MISSING,
+
+        /** The udid is absent, not a string, empty or the literal text null. */
+        UDID_MISSING,
+
+        /** The udid is over 128 characters. */
+        UDID_TOO_LONG,
+
+        /** The devType is absent, not a string, empty or the literal text null. */
+        DEV_TYPE_MISSING,
+
+        /** The devType is over 3 characters. */
+        DEV_TYPE_TOO_LONG,
+
+        /** The dis version code is empty or over 6 characters. */
+        VERSION_CODE_INVALID
+    }
+
+    /** Outcome of building one report: the report itself, or the reason there is none. */
+    public static final class ReportResult {
+        private final String report;
+
+        private final RejectReason rejectReason;
+
+        private ReportResult(String report, RejectReason rejectReason) {
+            this.report = report;
+            this.rejectReason = rejectReason;
+        }
+
+        private static ReportResult accepted(String report) {
+            return new ReportResult(report, RejectReason.NONE);
+        }
+
+        private static ReportResult rejected(RejectReason rejectReason) {
+            return new ReportResult("", rejectReason);
+        }
+
+        /**
+         * Get the report.
+         *
+         * @return device profile json string, empty when the profile was rejected.
+         */
+        public String getReport() {
+            return report;
+        }
+
+        /**
+         * Get the reason there is no report.
+         *
+         * @return the reason, NONE when the report was built.
+         */
+        public RejectReason getRejectReason() {
+            return rejectReason;
+        }
+    }
+
     /**
      * Skips null or empty values, so they are left out of the JSON instead of being written as
      * empty strings.
@@ -39,10 +102,10 @@
         return json;
     }
 
-    private String getDevInfoToReport(DeviceProfileEx deviceProfile) {
+    private ReportResult getDevInfoToReport(DeviceProfileEx deviceProfile) {
         Map<String, Object> profile = deviceProfile.getProfile();
         if (profile == null) {
-            return "";
+            return ReportResult.rejected(RejectReason.PROFILE_MISSING);
         }
 
         JsonObject jsonObject = new JsonObject();
@@ -56,8 +119,9 @@
         String devType = getStringOfProfile(profile, "devType");
         // Only udid and devType are required; the optional fields below become empty strings when
         // absent.
-        if (!isNecessaryFieldValid(udid, devType)) {
-            return "";
+        RejectReason rejectReason = checkNecessaryFields(udid, devType);
+        if (rejectReason != RejectReason.NONE) {
+            return ReportResult.rejected(rejectReason);
         }
         jsonProfile.addProperty("udid", udid);
         jsonProfile.addProperty("devType", devType);
@@ -78,13 +142,13 @@
         // this check passes.
         if (TextUtils.isEmpty(disVerCode) || disVerCode.length() > 6) {
             Logger.info(TAG, "Dis version code is empty or too long.");
-            return "";
+            return ReportResult.rejected(RejectReason.VERSION_CODE_INVALID);
         }
         // The extend bean is serialized and parsed back into a JsonObject, so it nests as an
         // object and not as an escaped string.
         jsonProfile.add("extend", JsonUtil.parseJson(JsonUtils.beanToJson(devStatusExtend)));
         jsonObject.add("deviceProfile", jsonProfile.getAsJsonObject());
-        return jsonObject.toString();
+        return ReportResult.accepted(jsonObject.toString());
     }
 
     /**
@@ -100,21 +164,25 @@
 
     /**
      * Rejects empty values, the literal text null, a udid over 128 characters or a devType over 3;
-     * a four-character devType fails, for example.
-     */
-    private boolean isNecessaryFieldValid(String udid, String devType) {
+     * a four-character devType gives DEV_TYPE_TOO_LONG, for example. Each step looks at both
+     * fields and names the udid first; NONE means that both fields are valid.
+     */
+    private RejectReason checkNecessaryFields(String udid, String devType) {
         if (TextUtils.isEmpty(udid) || TextUtils.isEmpty(devType)) {
             Logger.info(TAG, "Necessary device field is empty.");
-            return false;
+            return TextUtils.isEmpty(udid) ? RejectReason.UDID_MISSING : RejectReason.DEV_TYPE_MISSING;
         }
         if ("null".equals(udid) || "null".equals(devType)) {
             Logger.info(TAG, "Necessary device field is null.");
-            return false;
-        }
-        if (udid.length() > 128 || devType.length() > 3) {
-            return false;
-        }
-        return true;
+            return "null".equals(udid) ? RejectReason.UDID_MISSING : RejectReason.DEV_TYPE_MISSING;
+        }
+        if (udid.length() > 128) {
+            return RejectReason.UDID_TOO_LONG;
+        }
+        if (devType.length() > 3) {
+            return RejectReason.DEV_TYPE_TOO_LONG;
+        }
+        return RejectReason.NONE;
     }
 
     /**
@@ -148,12 +216,22 @@
      * Get reporting device profile string.
      *
      * @param deviceProfile deviceProfileEx.
-     * @return device profile json string.
+     * @return device profile json string, empty when the profile was rejected.
      */
     public String getDeviceProfile(DeviceProfileEx deviceProfile) {
-        // Null input yields an empty string, the same result as a failed check.
+        return buildReport(deviceProfile).getReport();
+    }
+
+    /**
+     * Build the reporting device profile string and tell the reason when there is none.
+     *
+     * @param deviceProfile deviceProfileEx.
+     * @return the report, or the reason the profile was rejected.
+     */
+    public ReportResult buildReport(DeviceProfileEx deviceProfile) {
+        // Null input is rejected for the same reason as a null profile map.
         if (deviceProfile == null) {
-            return "";
+            return ReportResult.rejected(RejectReason.PROFILE_MISSING);
         }
         return getDevInfoToReport(deviceProfile);
     }
